The hero slider's page-dot indicator keeps some of its remembered callbacks across recompositions even when a value they captured has been replaced. The click handler keeps writing to the first focusState it saw. Both item callbacks ignore a new pageState. The page-change callback keeps the first navigator while the dot count is already read from the new one. After the slider receives a new navigator or new state holders, dots and actions can act on stale objects. Each remembered callback should be rebuilt whenever any value it closes over changes, while the indicator otherwise behaves exactly as today.

The body of `invoke` runs only when there is more than one page. It builds seven remembered values in a fixed order. Each one is stored with `rememberedValue` and `updateRememberedValue`, and the later ones are guarded by `composer.changed(...)` checks, so an object is rebuilt when its inputs differ from the previous composition. The trouble is that the guards do not always cover everything that the stored object captures.

The first remembered value is the `StateUpdatingFunction` that builds the clickable modifier. It is created from `this.focusState` only when the slot is empty. The existing comment states plainly that it is never rebuilt. If the enclosing composable passes a different `MutableState` as `focusState`, the click handler keeps writing into the old one, and the new state never hears about clicks.

The two `ItemCallback` instances are keyed on `coroutineScope`, `mutableStateFlow22` and `invokable`, but their constructors also receive `pageState`. That field is read only after the change check has run, and it is never passed to `composer.changed`. A replaced `pageState` therefore leaves both callbacks pointing at the old state object.

The `MultiCaseInvoker` is the clearest case, and its own comment admits it: "the navigator is captured but not compared". Only `trackedList` and `invokable5` are checked. The same composition reads `size` fresh from `bufferHolder.buffer.size()` on every pass. As a result, the indicator can draw the dot count of one navigator while the page-change callback drives another.

Here is a concrete case. On the first composition the navigator is A, so `size` is A's buffer size and the invoker is built with A. On a later composition the navigator is B, while `carouselState` and `onPageChange` are the same objects. Today `changedReference` evaluates to false | false, which is false. The slot is no longer empty, so the invoker still holds A while `size` comes from B. With the fix, the additional `composer.changed(bufferHolder)` returns true for B, and the invoker is rebuilt with B. On a recomposition where nothing changed, every check returns false and the cached objects are reused exactly as before.

The `focusState` case works the same way. First it is S1, then S2. Today the clickable keeps the `StateUpdatingFunction` built for S1. With the fix, `changed(focusState)` is true on the S2 pass, so the function is rebuilt and the clickable modifier uses S2.

The fix is to make each remember key complete, using the pattern the file already follows for its other slots. Each remember gets a `changed` check for every value its constructor receives, and the check runs before the `rememberedValue` read, just as the existing guarded slots do. The `VectorConverterFunction` captures nothing, so it can stay keyed only on the empty slot. The two `IndexedCallback` instances already depend only on `currentPage`, which they check, so they stay as they are.

I considered dropping the remember for these objects and allocating fresh callbacks on every pass. That would fix the staleness, but it would also hand `DotsIndicator` new lambdas on every recomposition and defeat its skipping. The file clearly cares about that, given how carefully it remembers everything else. Rebuilding the callbacks wholesale whenever any input changes would also be coarser than needed. Adding the missing keys is the minimal correct change and matches the surrounding code.

Adding `changed` calls changes which slots the composition touches, so the ordering rule in the existing comment matters even more now. The new calls must be unconditional and must always run in the same position, or every later slot would be read out of place. I place the `focusState` check directly before the first `rememberedValue` call. I move the `pageState` read ahead of the first item-callback check and add it to both `|` chains. I add `bufferHolder` to the chain before the page-change remember. Every chain keeps the non-short-circuiting `|` so that each argument gets recorded. Both branches of the page-count test are wrapped in replace groups with distinct keys, so the extra slots in the multi-page branch do not disturb the single-page branch.

Several comments become false and need updating. The "never rebuilt" note on the first slot changes. The description of what rebuilds the item callbacks now has to include `pageState`. The remark that the navigator is not compared gets reversed. The ordering comment should mention the change checks as well as the remembered values. The class header should say that the callbacks are keyed on what they capture. Nothing about the arguments passed to `DotsIndicator` changes. The flag value `(intValue & 14) | 196608`, the `z` computation, `size` and the group keys all stay the same.

One edge case concerns how the enclosing code treats these holders. If it always passes the same `MutableState` and `BufferHolder` instances, which is probably the common case, the new checks return false after the first pass and nothing observable changes. Only genuine replacement of a holder triggers a rebuild. Because `changed` compares with equality, a holder that compares equal is still treated as unchanged, which is the same rule the other keys already follow.

A test should compose the indicator with a multi-page list and navigator A, then recompose with navigator B while keeping the list and `onPageChange` the same. It should check that the page-change callback acts on B's buffer. Parallel cases should swap in a new `focusState` and then a new `pageState`, and check that clicks and the item callbacks reach the new states. A final case should recompose with identical inputs and confirm that the callback instances handed to `DotsIndicator` are the same objects as before.

@@ -2,8 +2,8 @@
  * Composable body that shows a page-dot indicator for a hero slider when there is more than one
  * page, and emits nothing otherwise. It receives a modifier provider, the composer and change
  * flags. It builds a clickable modifier from the focus requester, remembers the click, focus,
- * page-change and index callbacks in composer slots, and hands them to DotsIndicator with the page
- * count and the buffer size.
+ * page-change and index callbacks in composer slots, each keyed on every value it captures, and
+ * hands them to DotsIndicator with the page count and the buffer size.
  */
 package unnamed;
 
@@ -79,38 +79,41 @@
                 // that moment.
                 int size = bufferHolder.buffer.size();
                 androidx.compose.ui.Modifier applyModifiers = ModifierExtensions2.applyModifiers(androidx.compose.ui.Modifier.Companion, this.sizing);
-                // Remembered values are read back in call order, so these rememberedValue calls
-                // must keep the same sequence and must never become conditional, or later slots
-                // would be read in the wrong positions.
+                // Remembered values and change checks are read back in call order, so these
+                // changed and rememberedValue calls must keep the same sequence and must never
+                // become conditional, or later slots would be read in the wrong positions.
+                MutableState focusState = this.focusState;
+                boolean changedFocus = composer.changed(focusState);
                 Object nextSlotForMemo = composer.rememberedValue();
                 Composer.Companion.getClass();
                 Object emptyComposerKey = Composer.Companion.getEmpty();
-                if (nextSlotForMemo == emptyComposerKey) {
-                    // Built only when the slot is empty, and never rebuilt after that.
-                    nextSlotForMemo = new StateUpdatingFunction(this.focusState, 24);
+                // Rebuilt on first composition, or when the focusState it writes to differs from
+                // last time, so clicks never reach a replaced state.
+                if (changedFocus || nextSlotForMemo == emptyComposerKey) {
+                    nextSlotForMemo = new StateUpdatingFunction(focusState, 24);
                     composer.updateRememberedValue(nextSlotForMemo);
                 }
                 androidx.compose.ui.Modifier clickable = BackgroundModifier.clickable(applyModifiers, (Function1) nextSlotForMemo);
                 CoroutineScope coroutineScope = this.config;
                 MutableState mutableStateFlow22 = this.onItemClick;
                 Function1 invokable = this.onItemFocus;
+                MutableState pageState = this.pageState;
                 // The non-short-circuit | makes every changed() call run, because each call also
                 // stores its argument for the next comparison; with || some arguments would go
                 // unrecorded.
-                boolean changedObject = composer.changed(coroutineScope) | composer.changed(mutableStateFlow22) | composer.changed(invokable);
+                boolean changedObject = composer.changed(coroutineScope) | composer.changed(mutableStateFlow22) | composer.changed(invokable) | composer.changed(pageState);
                 Object nextSlotForMemo2 = composer.rememberedValue();
-                MutableState pageState = this.pageState;
-                // Rebuilt on first composition, or when the scope, the onItemClick state or the
-                // onItemFocus function differs from last time.
+                // Rebuilt on first composition, or when the scope, the onItemClick state, the
+                // onItemFocus function or the pageState differs from last time.
                 if (changedObject || nextSlotForMemo2 == emptyComposerKey) {
                     ItemCallback itemCallback = new ItemCallback(invokable, coroutineScope, pageState, mutableStateFlow22, 0);
                     composer.updateRememberedValue(itemCallback);
                     nextSlotForMemo2 = itemCallback;
                 }
                 Function0 invokable2 = (Function0) nextSlotForMemo2;
-                // The same inputs are checked again for the second callback, which differs only in
-                // its mode argument: 1 instead of 0.
-                boolean changedObject2 = composer.changed(coroutineScope) | composer.changed(mutableStateFlow22) | composer.changed(invokable);
+                // The same inputs, pageState included, are checked again for the second callback,
+                // which differs only in its mode argument: 1 instead of 0.
+                boolean changedObject2 = composer.changed(coroutineScope) | composer.changed(mutableStateFlow22) | composer.changed(invokable) | composer.changed(pageState);
                 Object nextSlotForMemo3 = composer.rememberedValue();
                 if (changedObject2 || nextSlotForMemo3 == emptyComposerKey) {
                     ItemCallback itemCallback2 = new ItemCallback(invokable, coroutineScope, pageState, mutableStateFlow22, 1);
@@ -126,10 +129,10 @@
                 Function1 invokable3 = (Function1) nextSlotForMemo4;
                 ImmutableList trackedList = this.carouselState;
                 Function1 invokable5 = this.onPageChange;
-                boolean changedReference = composer.changed(trackedList) | composer.changed(invokable5);
+                boolean changedReference = composer.changed(trackedList) | composer.changed(bufferHolder) | composer.changed(invokable5);
                 Object nextSlotForMemo5 = composer.rememberedValue();
-                // Rebuilt when the item list or the page-change function changes; the navigator is
-                // captured but not compared.
+                // Rebuilt when the item list, the navigator or the page-change function changes,
+                // so it always drives the same navigator whose buffer size is shown.
                 if (changedReference || nextSlotForMemo5 == emptyComposerKey) {
                     nextSlotForMemo5 = new MultiCaseInvoker(trackedList, bufferHolder, invokable5, 10);
                     composer.updateRememberedValue(nextSlotForMemo5);
